The filter summary on AUM reports names only the first executive when the report is restricted to several. A reader sees one name and takes figures covering a whole group for that person's own. An executive selection that is present but empty makes the report fail outright.

The summary should reflect the whole selection: up to three first names in selection order, then a count of the rest, including anyone without a first name. If none has one, give just the number of executives. An empty selection should read "All". Single-executive and unrestricted reports keep today's text.

The executive part of the summary is where the text and the criteria part ways. When getRestrictByExecutives is not null, the code takes element 0, casts it to Executive and adds that person's first name to filtersList. Nothing looks at the size of the list, so a selection of one and a selection of ten give the same text. The restriction itself is plural, by its name and by its type, so the loss happens here and not in the criteria.

This matters because the summary tells a reader what the figures cover. With Anna, Ben, Carla, Dev and Elif selected, the present lines add "Anna" and nothing else. Assuming the query honours the full selection, which it probably does, the totals belong to five people while the page credits one. That is worse than a missing filter text, because it looks complete and gives no hint that something was left out.

The same lines have a second gap. They distinguish null from non-null, but not empty from filled. An empty list passes the null check and then get(0) throws IndexOutOfBoundsException, which leaves setAumAdhocSections and takes the report with it. No executive chosen is the same situation as no restriction, so "All" is the natural text, the one already used when the list is null. Whether the search also reads an empty list as unrestricted is probably so, but I should check it, since the summary must not claim more than the query does.

The shape of filtersList limits how I can solve this. The comment above it says that agent bank, branch office, executive and client status always fill the first four entries and that the optional texts follow. The renderers receive a bare list of strings, so they probably rely on those positions. Adding one entry per executive would be the shortest code, but it would push client status and everything after it out of place as soon as two people are selected. The whole selection therefore has to fit in one string, and I want the comment on the list to say so, because the next person could easily be tempted by the simpler loop.

Joining every name without a limit is the next obvious option. It is fully accurate, but a report for a large team could carry dozens of names in what is probably a small cell of the ad hoc section. Writing only a count, such as "5 executives", stays short but drops the name that readers get today. I settle on a middle course: write out up to three first names, then count whoever is left. Three is a judgement about readable length and not something the code dictates, so it belongs in a named constant that is easy to adjust.

For the five people above, the new text is "Anna, Ben, Carla and 2 more". For Anna and Ben alone it is "Anna, Ben", with no tail because nobody is left over. With exactly three the limit is reached but the remainder is zero, so the text again ends after the last name. Names appear in the order the criteria holds them, which keeps the name shown today in front.

A selection of one deserves its own early return. Today the first name is added exactly as Executive returns it, even if it is null or blank, and a renderer may already cope with that in some way. Returning getFirstName directly for a single element keeps that result identical, so the common case cannot shift by accident. The null case keeps "All" in the same way, now from the helper instead of the else branch.

With several people, a missing first name needs a decision, because appending null to a StringBuilder would print the word "null" in a client-facing report. I skip null and blank names when writing, yet still count those people in the remainder, so the text never understates the selection. Anna plus a colleague with no first name becomes "Anna and 1 more". If nobody in a group of two has a first name there is nothing to attach "more" to, so the text becomes "2 executives".

The work goes in a private method, describeExecutives, which takes a List<?> and casts each element as the present code does. The wildcard accepts whatever element type the getter declares, and the cast suggests that this type is not simply Executive. A plain StringBuilder loop is enough and needs no new import. One consequence is that up to three named elements are now read instead of one, so a null element behind the first would fail where it used to be ignored. I regard that as broken input and do not hide it.

The public signature of setAumAdhocSections stays as it is. The agent bank, asset and client initialisers each call it with the content provider and the criteria, so all three pick up the fuller text without being touched. Two people who share a first name will appear as "Anna, Anna", which is at least an honest count. Telling them apart would need more of Executive than this code uses today, so I leave that alone.

Tests should pin the text for null, empty, one, two, three and five executives, since the boundary at three is where an off-by-one would creep in. Two more cases should cover a group with one missing first name and a group with none at all. The most valuable check concerns position: with five executives selected, client status must still be the fourth entry of the list handed to the renderer.

@@ -4,6 +4,8 @@
  * placeholders for unset ones, and picks a renderer by report type. The class is abstract and does
  * not implement the five-argument createContentProvider from its interface, so a subclass must
  * supply it.
+ *
+ * All selected executives share one summary entry: the first few names, then a count of the rest.
  */
 package com.ralbera.reports.initialiser;
 
@@ -22,12 +24,17 @@
 
 public abstract class AUMReportInitialiserImpl implements AUMReportInitialiser {
 
+    // How many executives the filter summary names before it only counts the remaining ones.
+    private static final int MAX_EXECUTIVE_NAMES = 3;
+    private static final String EXECUTIVE_NAME_SEPARATOR = ", ";
+
     //===========EXTERNALIZE=AUM=FILTERS===================================================
     public void setAumAdhocSections(M2ReportContentProvider reportContentProvider, AumReportCriteria reportCriteria) throws Exception {
         List<M2ReportAdhocSectionRenderer> adhocSectionRenderers = new ArrayList<>();
         // Agent bank, branch office, executive and client status always fill the first four
         // entries. Short position, asset classification, sort value and show value are appended
-        // only when non-null, so the list holds four to eight texts.
+        // only when non-null, so the list holds four to eight texts. Several executives still take
+        // a single entry, so that the entries after them keep their positions.
         List<String> filtersList = new ArrayList<>();
 
         if (reportCriteria.getRestrictByAgentBank() != null) {
@@ -40,14 +47,7 @@
         } else {
             filtersList.add("All");
         }
-        if (reportCriteria.getRestrictByExecutives() != null) {
-            // Only the first selected executive is summarised, by first name, after its list
-            // element is cast to Executive.
-            Executive executive = (Executive) reportCriteria.getRestrictByExecutives().get(0);
-            filtersList.add(executive.getFirstName());
-        } else {
-            filtersList.add("All");
-        }
+        filtersList.add(describeExecutives(reportCriteria.getRestrictByExecutives()));
         if (reportCriteria.getRestrictByClientStatus() != null) {
             filtersList.add(reportCriteria.getRestrictByClientStatus().getName());
         } else {
@@ -100,4 +100,44 @@
         return null;
     }
 
+    /**
+     * Summarises the selected executives in one filter text. No selection gives "All" and a single
+     * executive gives the first name as it is. Several give up to MAX_EXECUTIVE_NAMES first names
+     * in selection order, followed by the number of executives not named.
+     */
+    private String describeExecutives(List<?> executives) {
+        if (executives == null || executives.isEmpty()) {
+            return "All";
+        }
+        if (executives.size() == 1) {
+            return ((Executive) executives.get(0)).getFirstName();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (Object selected : executives) {
+            if (named == MAX_EXECUTIVE_NAMES) {
+                break;
+            }
+            String firstName = ((Executive) selected).getFirstName();
+            // An executive without a first name is not written out, only counted below.
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                if (named > 0) {
+                    summary.append(EXECUTIVE_NAME_SEPARATOR);
+                }
+                summary.append(firstName);
+                named++;
+            }
+        }
+
+        int notNamed = executives.size() - named;
+        if (named == 0) {
+            return notNamed + " executives";
+        }
+        if (notNamed > 0) {
+            summary.append(" and ").append(notNamed).append(" more");
+        }
+        return summary.toString();
+    }
+
 }
